The word sheet only finds an entry when the tapped text matches a dictionary headword exactly. In an article, taps usually pick up inflected forms such as "stopped" or "studies", capitalised words at the start of a sentence, possessives, or punctuation next to the word. All of these end on the "not found" panel, even though the base word is in the local dictionary.

The lookup should fall back to the likely base form, ignoring case and possessives and handling common regular and irregular inflections. When the entry shown comes from a different form, the sheet should say which form was tapped. When nothing is found, the panel, the copy action and the web lookups should use the text without the surrounding punctuation.

Today `initView` builds a `DictionaryDatabase` and makes exactly one call, `wordDb.getWordExplain(word)`, with whatever string `initWord` received. If that returns null, the sheet hides the explanation and note rows, shows the default panel and writes the raw `word` into `mTvWord`. The lookup is probably an exact match on the headword. Only the exact spelling can produce an entry. A reader tapping "stopped." in an article gets the default panel. That panel's web buttons then append "stopped." to their URLs, and the copy button copies "stopped." as well.

The article screen passes `event.getWord()` straight through, so the sheet has to make the best of text cut out of running prose. The note screen passes a saved note's word, which was written from a dictionary entry and should still match exactly. Whatever I do has to leave that second path giving the same entry as now. Trying the unchanged text first guarantees this.

The cause has two parts. Nothing cleans the tapped string, and nothing tries other forms when the exact one misses. I handle both inside this class, because the sheet's job is to turn a tap into an entry. The database call is the only primitive I have, and I keep using it as it is. I don't touch the database class or assume it supports prefix or case-insensitive queries.

First, cleaning. A private static `normalize` trims whitespace and a fixed set of edge punctuation from both ends: ASCII and typographic quotes, sentence punctuation, brackets, dashes, underscores and asterisks. It leaves anything inside the word alone, so "well-known" and "don't" survive intact. In `initView`, if the trimmed text is non-empty it replaces `word`. If trimming leaves nothing, as with a tap on a lone dash, `word` stays as it was. The not-found branch then still shows the original text instead of an empty title.

Second, the fallback. A private `lookUp` walks an ordered candidate list and returns the first entity the database gives back. `buildCandidates` produces that list in a `LinkedHashSet`, which drops duplicates and keeps order. The order starts with the text itself, then its lower-case form under `Locale.ROOT` (not the device locale), then the form without a trailing "'s" or "’s". Next comes a small table of common irregular verbs, plurals and comparatives mapped to their base words. Regular suffix rules come last. Because the exact text always comes first, a word like "left" or "found" that is itself a headword is never replaced by "leave" or "find".

The suffix rules are plain string rewrites, and I order them on purpose. For "-ed" the "e" restoration runs before the bare stem, so "hoped" reaches "hope" before the real but wrong "hop". "walked" only costs one failed query for "walke". For "-ing" the bare stem goes first, because "singing" should not land on "singe". That makes "hoping" fall to "hop", and I accept that. "-s" runs before "-es", so "likes" gives "like" and "boxes" still reaches "box". "-ies", "-ied", "-ier", "-iest" and "-ily" become "y". Doubled final consonants are undone for "-ed", "-ing", "-er" and "-est". Every rule needs at least two characters of stem (three before undoing a doubled letter), so words like "us" or "is" are never cut down to a single letter.

I considered a real stemmer or a bigger inflection table. Neither is available to this class, and the dictionary can settle most ambiguity anyway, since only candidates that exist as headwords get through. A mis-chosen base is still a real word, and the sheet will say which form was tapped, so the reader can tell. A wider heuristic would need a library the app doesn't use.

Example: the tap gives "stopped.". Today `getWordExplain("stopped.")` probably returns null, and the default panel shows "stopped.". With the change, `normalize` gives "stopped". The exact, lower-case and possessive candidates are all "stopped", and if that misses, the irregular table has no match. Among the suffix candidates, the "-ed" rules give "stoppe" and "stopp", and undoing the doubled consonant gives "stop". That finds the entry, `word` becomes "stop", and audio, web links and note queries use "stop".

Second example: "Studies" at the start of a sentence. Today it is one exact query for "Studies". After the change the candidates run "Studies", "studies", then "study" through the "-ies" rule. The sheet shows "study" with the hint that the text read "Studies".

The hint uses the about row. It currently shows `getAdditional()` or hides when that is empty. I build a short note, "原文中的形式：" followed by the trimmed text, but only when the trimmed text differs from `wordEntity.getWord()` other than in case. "The" landing on "the" therefore stays quiet. The row is visible if either the note or the additional text exists. When both exist, the note comes first, on its own line above the additional text. When neither exists, the row stays hidden exactly as before. The Chinese wording matches the copy toast already in the class.

Comments need to follow. The class header should describe the cleaning and fallback. The javadoc on `word` should say it is trimmed and then replaced with the dictionary spelling whether the entry came from the exact or a derived form. The not-found comment should say that no form matched. The comment on `this.word = wordEntity.getWord()` should note that the stored spelling may differ from the tapped inflection. `clickCopy` still copies `mTvWord`, so in the not-found case it now copies the trimmed text, which is part of what the task asks for. In the found case it was already the headword.

Cost: the worst case is under a dozen single-row queries on the thread that already ran the one query. That thread is probably the main thread, as before. Each candidate is a short string and the loop stops at the first hit, so a found word typically costs one to four queries. Notes are unaffected in shape. `clickNote` still builds the note from `word` and `wordEntity`, and `word` now holds the headword, so a note saved from "stopped" is stored as "stop" and later reopens exactly.

Imports grow by `ArrayList`, `LinkedHashSet` and `Locale` from `java.util`. No new dependency, no change to any public method, and `initWord` keeps its signature.

A test should pin down several things. `buildCandidates` keeps the original text first, always, so exact headwords win. Edge punctuation is trimmed but inner hyphens and apostrophes are not. "'s" is stripped only at the end. The `-ed` restoration order makes "hoped" try "hope" before "hop". The stem-length floor keeps "us" from producing "u". Doubled consonants give "run" from "running" and "stop" from "stopped". A lookup with no matching form still lands on the default panel showing the trimmed text. And the about row stays hidden when there is neither additional text nor a differing form.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows a dictionary entry for one word. The caller sets the word with
- * initWord before showing it. initView then looks the word up in the local dictionary database. If
- * the word is missing, a default panel appears; otherwise the sheet shows the explanation and both
+ * initWord before showing it. initView trims punctuation picked up with the tap and looks the word
+ * up in the local dictionary database, falling back to lower case, a stripped possessive, common
+ * irregular forms and regular inflection endings when the exact text has no entry. If no form is
+ * found, a default panel appears; otherwise the sheet shows the explanation and both
  * pronunciations, plays the preferred accent and asks NotePresenter for a saved note. The
  * presenter callbacks keep noteData and the note button in step, because every insert or delete is
  * followed by a fresh query. On dismiss the sheet posts an LrcUpdateEvent and restarts playback if
@@ -39,7 +41,10 @@
 import com.cytezo.qing.player.CenterControl;
 import com.cytezo.qing.util.DictUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +53,47 @@
     public static final String TAG = "DictDialog";
 
     /**
-     * Starts as the text passed to initWord. It is replaced by the dictionary's spelling when an
-     * entry is found, and is then used for audio, web lookups and note queries.
+     * Characters trimmed from both ends of the tapped text before the lookup, since a tap in an
+     * article often picks up the punctuation next to a word. Characters inside the word are kept.
+     */
+    private static final String EDGE_PUNCTUATION = "\"'“”‘’.,;:!?()[]{}<>«»…-—_*";
+
+    /**
+     * Shortest stem a suffix rule may leave before its replacement is appended, so that short
+     * words are never cut down to a single letter.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
+
+    /**
+     * Common irregular forms and their base words. They are tried only after the exact text, so a
+     * form that is itself a headword keeps its own entry.
+     */
+    private static final String[][] IRREGULAR_FORMS = {
+            {"was", "be"}, {"were", "be"}, {"been", "be"}, {"is", "be"}, {"are", "be"}, {"am", "be"},
+            {"has", "have"}, {"had", "have"},
+            {"did", "do"}, {"done", "do"}, {"does", "do"},
+            {"went", "go"}, {"gone", "go"},
+            {"made", "make"}, {"said", "say"}, {"took", "take"}, {"taken", "take"},
+            {"came", "come"}, {"saw", "see"}, {"seen", "see"}, {"knew", "know"}, {"known", "know"},
+            {"got", "get"}, {"gotten", "get"}, {"gave", "give"}, {"given", "give"},
+            {"found", "find"}, {"thought", "think"}, {"told", "tell"}, {"became", "become"},
+            {"left", "leave"}, {"felt", "feel"}, {"brought", "bring"}, {"began", "begin"},
+            {"begun", "begin"}, {"kept", "keep"}, {"held", "hold"}, {"wrote", "write"},
+            {"written", "write"}, {"stood", "stand"}, {"heard", "hear"}, {"meant", "mean"},
+            {"met", "meet"}, {"ran", "run"}, {"paid", "pay"}, {"sat", "sit"}, {"spoke", "speak"},
+            {"spoken", "speak"}, {"led", "lead"}, {"grew", "grow"}, {"grown", "grow"},
+            {"lost", "lose"}, {"fell", "fall"}, {"fallen", "fall"}, {"sent", "send"},
+            {"built", "build"}, {"understood", "understand"}, {"chose", "choose"},
+            {"chosen", "choose"}, {"ate", "eat"}, {"eaten", "eat"}, {"men", "man"},
+            {"women", "woman"}, {"children", "child"}, {"people", "person"}, {"feet", "foot"},
+            {"teeth", "tooth"}, {"mice", "mouse"}, {"better", "good"}, {"best", "good"},
+            {"worse", "bad"}, {"worst", "bad"}
+    };
+
+    /**
+     * Starts as the text passed to initWord. initView trims surrounding punctuation from it and
+     * replaces it with the dictionary's spelling when an entry is found under the text itself or
+     * one of its derived forms; it is then used for audio, web lookups and note queries.
      */
     private String word;
     /**
@@ -118,12 +162,37 @@
         this.isAutoPaused = isAutoPaused;
     }
 
+    /**
+     * Trims whitespace and edge punctuation from both ends of the tapped text.
+     */
+    private static String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     protected void initView(View view) {
         DictionaryDatabase wordDb = new DictionaryDatabase(mContext);
-        wordEntity = wordDb.getWordExplain(word);
-        // Not found: the note row stays hidden and no note query is made, so unknown words cannot
-        // be saved.
+        // A tap often brings surrounding punctuation along; the trimmed text is what the sheet
+        // shows, copies and sends to the web lookups when no entry is found.
+        String cleaned = normalize(word);
+        if (!TextUtils.isEmpty(cleaned)) {
+            this.word = cleaned;
+        }
+        wordEntity = lookUp(wordDb, word);
+        // Not found under any form: the note row stays hidden and no note query is made, so
+        // unknown words cannot be saved.
         if (wordEntity == null) {
             mLlNote.setVisibility(View.GONE);
             mLlExplain.setVisibility(View.GONE);
@@ -131,7 +200,7 @@
             mTvWord.setText(word);
         } else {
             // Later audio, web lookups and notes use the stored spelling rather than the text that
-            // was tapped.
+            // was tapped, which may be an inflected form of it.
             this.word = wordEntity.getWord();
             // Hidden until onNote reports whether a note exists; onNote then makes it visible.
             mLlNote.setVisibility(View.GONE);
@@ -140,11 +209,24 @@
             mTvWord.setText(wordEntity.getWord());
             mTvExplain.setText(wordEntity.getTrans());
 
-            if (TextUtils.isEmpty(wordEntity.getAdditional())) {
+            // When the entry was found under another form, the about row also names the form
+            // that was tapped, so the reader can see why a different word is shown.
+            String additional = wordEntity.getAdditional();
+            String formNote = null;
+            if (!TextUtils.isEmpty(cleaned) && !cleaned.equalsIgnoreCase(wordEntity.getWord())) {
+                formNote = "原文中的形式：" + cleaned;
+            }
+            if (TextUtils.isEmpty(additional) && formNote == null) {
                 mLlAbout.setVisibility(View.GONE);
             } else {
                 mLlAbout.setVisibility(View.VISIBLE);
-                mTvAbout.setText(wordEntity.getAdditional());
+                if (formNote == null) {
+                    mTvAbout.setText(additional);
+                } else if (TextUtils.isEmpty(additional)) {
+                    mTvAbout.setText(formNote);
+                } else {
+                    mTvAbout.setText(formNote + "\n" + additional);
+                }
             }
 
             // The left slot shows the preferred accent and the right slot shows the other one, and
@@ -172,6 +254,20 @@
         }
     }
 
+    /**
+     * Tries the text itself first and then its derived forms, returning the first entry found or
+     * null when no form is in the dictionary.
+     */
+    private WordEntity lookUp(DictionaryDatabase wordDb, String text) {
+        for (String candidate : buildCandidates(text)) {
+            WordEntity entity = wordDb.getWordExplain(candidate);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.ll_left)
     void clickLeft() {
         int type = GeneralPreference.getPron();
@@ -325,4 +421,70 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Lists the forms to look up, in order: the text itself, its lower case, the form without a
+     * possessive ending, a matching irregular base word and then regular inflection stems.
+     */
+    private static List<String> buildCandidates(String text) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        candidates.add(lower);
+        String base = stripPossessive(lower);
+        candidates.add(base);
+        for (String[] form : IRREGULAR_FORMS) {
+            if (form[0].equals(base)) {
+                candidates.add(form[1]);
+                break;
+            }
+        }
+        addStem(candidates, base, "ies", "y");
+        addStem(candidates, base, "ied", "y");
+        addStem(candidates, base, "ier", "y");
+        addStem(candidates, base, "iest", "y");
+        addStem(candidates, base, "ily", "y");
+        addStem(candidates, base, "s", "");
+        addStem(candidates, base, "es", "");
+        // "hoped" should reach "hope" before "hop".
+        addStem(candidates, base, "ed", "e");
+        addStem(candidates, base, "ed", "");
+        addDoubledStem(candidates, base, "ed");
+        // "singing" should reach "sing" before "singe".
+        addStem(candidates, base, "ing", "");
+        addStem(candidates, base, "ing", "e");
+        addDoubledStem(candidates, base, "ing");
+        addStem(candidates, base, "er", "");
+        addStem(candidates, base, "er", "e");
+        addDoubledStem(candidates, base, "er");
+        addStem(candidates, base, "est", "");
+        addStem(candidates, base, "est", "e");
+        addDoubledStem(candidates, base, "est");
+        addStem(candidates, base, "ly", "");
+        return new ArrayList<>(candidates);
+    }
+
+    private static String stripPossessive(String text) {
+        if (text.length() > 2 && (text.endsWith("'s") || text.endsWith("’s"))) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    private static void addStem(LinkedHashSet<String> candidates, String text, String suffix, String replacement) {
+        if (text.length() - suffix.length() >= MIN_STEM_LENGTH && text.endsWith(suffix)) {
+            candidates.add(text.substring(0, text.length() - suffix.length()) + replacement);
+        }
+    }
+
+    /**
+     * Undoes a doubled final consonant, as in "running" to "run" or "stopped" to "stop".
+     */
+    private static void addDoubledStem(LinkedHashSet<String> candidates, String text, String suffix) {
+        int stemLength = text.length() - suffix.length();
+        if (stemLength >= MIN_STEM_LENGTH + 1 && text.endsWith(suffix)
+                && text.charAt(stemLength - 1) == text.charAt(stemLength - 2)) {
+            candidates.add(text.substring(0, stemLength - 1));
+        }
+    }
 }
